The debug text for a message is all or nothing. Someone who cares about two fields of a large message still gets every field, extension and unknown field, and has to search for the lines that matter. Let a caller pass toDebugString a set of top-level field names, spelled as the output spells them (bracketed numbers for extensions), and get only those fields under the usual header. A selected field prints in full, nested content included. Unknown fields have no such name, so a selective dump leaves them out. Calls with just a message and a label must give the same text as today.

Today toDebugString takes a message and a label, writes "# " and the label, and hands everything to printMessage at indent 0. Nothing in that path lets the caller say which fields are of interest. Each branch of printMessage goes straight to printField once it has settled on a field, the extension loop prints every entry, and the unknown fields follow whenever they are not null. A large message therefore always produces a large dump, even when the reader wants one value from it.

The natural vocabulary for a selection is the text the dump already prints. A repeated field whose getter is getPhoneNumberList appears as phone_number, and an extension appears as its number in brackets, such as [100]. Anyone who has read one dump can copy names from it into the next request. Asking for getter names would expose the reflection underneath, and it would also leave extensions with no name at all, since they are labelled from getNumber and not from a method.

I want the selection to be an extra argument on a second toDebugString, with the existing two-argument form passing null to mean every field. That keeps one place where the header is written. A null selection makes each new check pass, so the old form reaches the same printField calls with the same arguments and also still prints the unknown fields. An empty set is different from null: it selects nothing, and the result is the header alone.

Filtering the finished text by line would be the other obvious route, but it is fragile. A nested message or a map entry spans several lines, so a filter would have to track indentation and braces, and a nested field could share its name with a top-level one. Deciding inside printMessage, where the name and the value are still separate, avoids all of that.

The selection applies to the top level only. If it were carried down, asking for address would print an address block whose inner fields had all been dropped, because street and city would not be in the set. For that reason I keep a three-argument printMessage that always prints the whole message, and put the filtering in a four-argument one. The nested call made while printing a field probably uses the three-argument form already, in which case it needs no change; that is worth confirming when the code is compiled and tested.

In the list and map branches the name is currently computed inside the printField call. I pull it into a local so that it can be tested first and then printed, which guarantees that the name compared is the name shown. As a side benefit, the reflective getter call for an unselected repeated field or map is not made. In the branch for singular fields the check goes right after the camel-case name is built, before the get and has methods are looked up, and an unselected field simply moves the loop on.

Take a message labelled order with two singular integer fields, id set to 7 and count set to 3. Today the only possible result holds the header "# order", a line "count: 3" and a line "id: 7". With a set holding only id, the singular check lets id through and skips count, so the text is "# order" followed by "id: 7". With the two-argument call the selection is null, both checks pass, and both lines remain.

For extensions, suppose a message carries extension 100 and extension 101. The present loop builds "[100]" and "[101]" and prints both. With a set holding "[100]", only the first label matches and the second entry is passed over. A set holding "100" without the brackets matches neither, so the comment on the new form has to spell out the bracketed shape.

Unknown fields need an explicit decision. They are printed by their own object through printTo, in one go, and this method gives them no name to compare against. Printing them regardless would defeat a selective dump, so they appear only when there is no selection. A name that matches no field is ignored in silence, as is a selected field that is unset, because the selection narrows the output and never forces a field to show. I prefer that to an exception, since a debugging aid should not fail over a typo.

Tests should pin down that the two-argument form and a null selection give equal text for a message with regular, repeated, map, extension and unknown fields. Beyond that they should cover one selected name of each kind, an empty set giving only the header, a selected nested message that keeps inner fields absent from the set, and a message with unknown fields whose selective dump omits them. A further case should check that the order in which names are put into the set has no influence on the order of the output.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TreeSet;
 
 final class TextDumper {
@@ -26,15 +27,36 @@
      * giving "# label\nfield: value".
      */
     static String toDebugString(ProtoMessage message, String str) {
+        return toDebugString(message, str, null);
+    }
+
+    /**
+     * Same layout, but only the top-level fields named in fieldNames are printed. Names are spelled
+     * as in the output: phone_number for a regular field, [100] for an extension. A selected field
+     * prints in full, nested messages included. Names that match nothing are ignored, and unknown
+     * fields are left out because they cannot be named. A null fieldNames selects everything.
+     */
+    static String toDebugString(ProtoMessage message, String str, Set<String> fieldNames) {
         StringBuilder sb = new StringBuilder();
         sb.append("# ");
         sb.append(str);
-        printMessage(message, sb, 0);
+        printMessage(message, sb, 0, fieldNames);
         return sb.toString();
     }
 
+    // Prints the whole message; a selection only ever applies to the top level.
+    private static void printMessage(ProtoMessage message, StringBuilder sb, int i) {
+        printMessage(message, sb, i, null);
+    }
+
+    // The name must be in its printed form. Without a selection every field is selected.
+    private static boolean isSelected(Set<String> fieldNames, String name) {
+        return fieldNames == null || fieldNames.contains(name);
+    }
+
     // Prints lists, maps and every getter that has a matching setter; "has" methods decide presence, otherwise only non-default values are printed.
-    private static void printMessage(ProtoMessage message, StringBuilder sb, int i) {
+    // Fields that isSelected rejects are skipped.
+    private static void printMessage(ProtoMessage message, StringBuilder sb, int i, Set<String> fieldNames) {
         HashMap hashMap = new HashMap();
         HashMap hashMap2 = new HashMap();
         TreeSet<String> treeSet = new TreeSet();
@@ -64,12 +86,18 @@
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(replaceFirst.substring(0, 1).toLowerCase());
                 sb2.append(replaceFirst.substring(1, replaceFirst.length() - 4));
-                printField(sb, i, toSnakeCase(sb2.toString()), GeneratedProto.invokeMethod(method, message));
+                String listName = toSnakeCase(sb2.toString());
+                if (isSelected(fieldNames, listName)) {
+                    printField(sb, i, listName, GeneratedProto.invokeMethod(method, message));
+                }
             } else if (replaceFirst.endsWith("Map") && !replaceFirst.equals("Map") && (method = (Method) hashMap.get(str3)) != null && method.getReturnType().equals(Map.class) && !method.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method.getModifiers())) {
                 StringBuilder sb3 = new StringBuilder();
                 sb3.append(replaceFirst.substring(0, 1).toLowerCase());
                 sb3.append(replaceFirst.substring(1, replaceFirst.length() - 3));
-                printField(sb, i, toSnakeCase(sb3.toString()), GeneratedProto.invokeMethod(method, message));
+                String mapName = toSnakeCase(sb3.toString());
+                if (isSelected(fieldNames, mapName)) {
+                    printField(sb, i, mapName, GeneratedProto.invokeMethod(method, message));
+                }
             } else if (hashMap2.get("set" + replaceFirst) != null) {
                 // Skip the raw bytes accessor of a string field
                 if (replaceFirst.endsWith("Bytes")) {
@@ -86,6 +114,9 @@
                 sb5.append(replaceFirst.substring(0, 1).toLowerCase());
                 sb5.append(replaceFirst.substring(1));
                 String sb6 = sb5.toString();
+                if (!isSelected(fieldNames, toSnakeCase(sb6))) {
+                    continue;
+                }
                 Method method2 = (Method) hashMap.get("get" + replaceFirst);
                 Method method3 = (Method) hashMap.get("has" + replaceFirst);
                 if (method2 != null) {
@@ -113,13 +144,18 @@
                 sb7.append("[");
                 sb7.append(((GeneratedProto.ExtensionInfo) entry.getKey()).getNumber());
                 sb7.append("]");
-                printField(sb, i, sb7.toString(), entry.getValue());
+                // The brackets are part of the name a selection has to use.
+                String extensionName = sb7.toString();
+                if (isSelected(fieldNames, extensionName)) {
+                    printField(sb, i, extensionName, entry.getValue());
+                }
             }
         }
         // The cast requires every message passed in to be a GeneratedProto at runtime. Unknown
-        // fields, when present, are appended last at the same indent.
+        // fields, when present, are appended last at the same indent, unless a selection is given:
+        // they have no name that it could contain.
         GeneratedProto proto = (GeneratedProto) message;
-        if (proto.unknownFields != null) {
+        if (fieldNames == null && proto.unknownFields != null) {
             proto.unknownFields.printTo(sb, i);
         }
     }
